The desk item group layout reserves room for things a row does not show. One tall item makes every row after it just as tall, so a group whose first row holds a long caption has blank bands further down. Hidden items still take a cell and count towards the height, which leaves holes in the grid and sometimes an empty last row.

Each row should be only as tall as the tallest visible item in it, and hidden items should take no space. The reported height must agree with the placement, and groups of equally tall, visible items must look as they do now.

The fault is in how maxHeight is used. Both preferredLayoutSize and layoutContainer declare it once, before their loops, and raise it with Math.max for every child. When a row closes, column goes back to 0 but maxHeight does not. From then on it holds the tallest child seen anywhere so far, not the tallest in the current row. The header comment says as much, so this is the documented behaviour, but it is a poor rule for a wrapping grid: row height depends on what happened to come earlier.

The second problem is that neither loop asks whether a child is visible. Every component advances column, feeds its preferred height into the maximum and, in layoutContainer, gets bounds. A hidden child therefore leaves a gap in the middle of a row, and enough of them push visible children onto a further row. The standard AWT managers such as FlowLayout skip invisible components, so this one is the odd case.

Take a container where rowCount comes out at 4, with eight visible children, the first 120 pixels high and the rest 60. Today the first row adds 120 plus the 16-pixel gap, 136, and the second adds 136 again because maxHeight is still 120. The reported height is 272. With each row measured on its own, the second row adds 60 plus 16, 76, and the total is 212. The second row starts at 136 below the top inset in both cases, since the tall child really is in the row above it.

The effect compounds with more rows. With twelve such children the third row starts at 272 below the top inset today and would start at 212, and the reported total falls from 408 to 288. The order of the children matters today as well: put the tall one last and the same twelve children report 76, 76 and 136, which is already 288. After the change the total no longer depends on which row holds the tall item, which is a good sign that the rule is the right one.

For visibility, take five children 60 high with rowCount still 4 and the second one hidden. Today the fifth child wraps to a second row, the height is 152, and column 1 of the first row is blank. Under the new rule the four visible children fill one row and the height is 76. Using the figures in the placement comment, a left inset of 8 and cellWidth 92, the third child moves from x = 208 to x = 108, and the fifth lands in column 3 of the first row.

The smallest repair would be to set maxHeight back to 0 when a row closes and to skip hidden children in each loop. The reset works, but the skip breaks the closing condition. A row closes when it is full or when i is the last index, and if that last child is hidden and skipped, a partial row above it never adds its height. preferredLayoutSize would then need its own closing step afterwards, kept in agreement with layoutContainer by hand. The two methods have to agree on rows or the parent reserves the wrong amount of space, so I would rather have them ask the same question of the same code.

So I split the question into two small private helpers. getRowEnd answers where the row that begins at a given child stops, counting only visible children against rowCount. getRowAdvance answers how far down the next row starts: the tallest visible child in that range plus verticalGap. Both work on child indexes and hold no state, so nothing has to be reset between rows and nothing can go stale when children are added or removed between calls.

preferredLayoutSize then becomes a short walk from row to row, adding each advance to totalDim.height until start reaches count. The walk always ends, because rowCount is at least 1 and getRowEnd passes at least one child whenever start is below count. With no children the loop never runs and the result is still 20 by 0, as it is now. The early return for a container without a width comes before any of this and is not involved.

In layoutContainer I keep the single loop over children, because the placement code inside it is right as it stands. What changes is when it moves down. On reaching the index where the current row ends, it adds that row's advance, looks up the next end and puts column back to 0. Doing this at the start of a row instead of the end means the last row needs no special condition: its height was only ever added after the final child was placed, and nothing in the method reads it after that.

Trailing hidden children need some care. Suppose four visible children fill a row and a fifth, hidden, follows. getRowEnd returns 4 for the first row and then 5 for a range with nothing visible in it. If getRowAdvance simply returned its maximum plus the gap, that range would add 16 pixels for nothing. It therefore returns 0 when it meets no visible child, and the height is 76 where today it is 152. Tracking that with a boolean is safer than testing for a zero maximum, since a visible child with a preferred height of 0 still occupies a row and should still get its gap. A group with every child hidden reports a height of 0, the same as an empty one.

A hidden child keeps whatever bounds it last had, because the loop moves on before setBounds. That is harmless while it is not painted, and it receives a proper cell the next time the container is laid out with it visible. AWT invalidates the parent when a child's visibility changes, and Swing components also ask for revalidation, so toggling an item should reflow the group without extra work here. I use isVisible and not isShowing, because the latter also depends on the ancestors and would give a height of 0 for a group measured before its window appears.

The cost is small. layoutContainer now asks a visible child for its preferred size once when it is placed and, in every row but the last, once more when the row is measured, while preferredLayoutSize still asks once. AWT components normally cache that value until they are invalidated, so I see no reason to store it separately. Everything remains inside the tree lock in layoutContainer, helpers included.

The group view installs this manager with setLayout and its itemWidth, and the constructor is untouched, so that keeps working. What it will notice is a smaller preferred height for mixed or partly hidden groups. I also notice that y includes insets.top while the reported height is only the sum of the rows. That is a separate question, and the view probably has its own allowance for it, so I leave it alone. The header comment does have to change, since it describes the running maximum, and I would have it say exactly what the two methods share.

Tests can use plain components with fixed preferred sizes in a sized container. They should pin the 212 total and the third row starting at 212 for mixed heights, the 76 total and shifted columns for a hidden child in the middle, and the 76 total for a hidden child after a full row. One more should check that eight visible children of equal height still give 152 at four per row, which holds both before and after, and that the bottom of the lowest child plus the gap equals the reported height when there are no insets.

@@ -1,9 +1,9 @@
 /*
  * Lays out a container's children left to right in fixed-width cells, wrapping to a new row when
- * the width runs out, and reports the height this takes. Each row advances by the tallest child
- * seen so far plus a 16-pixel gap. Columns are cellWidth plus an 8-pixel gap apart.
- * preferredLayoutSize and layoutContainer use the same arithmetic, so the reported height matches
- * what is laid out.
+ * the width runs out, and reports the height this takes. Each row advances by its own tallest
+ * visible child plus a 16-pixel gap, and hidden children take no cell. Columns are cellWidth plus
+ * an 8-pixel gap apart. preferredLayoutSize and layoutContainer share the row helpers, so both
+ * break rows at the same children and give them the same heights.
  */
 package com.zalrelix.explorer;
 
@@ -42,26 +42,14 @@
         rowCount = Math.max(rowCount, 1);
 
         int count = parent.getComponentCount();
-        int column = 0;
-        java.awt.Component comp;
-        java.awt.Dimension compDim;
+        int start = 0;
         // Height starts at 0 and grows by row height plus gap for each row; the reported width
         // stays fixed at 20.
         java.awt.Dimension totalDim = new java.awt.Dimension(20, 0);
-        int maxHeight = 0;
-        for (int i = 0; i < count; i++) {
-            comp = parent.getComponent(i);
-
-            compDim = comp.getPreferredSize();
-            maxHeight = Math.max(maxHeight, compDim.height);
-
-            column++;
-            // A row closes when it is full or at the last child, so a partial last row still adds
-            // its height.
-            if ((column == rowCount) || (i == count - 1)) {
-                column = 0;
-                totalDim.height += maxHeight + verticalGap;
-            }
+        while (start < count) {
+            int end = getRowEnd(parent, start, rowCount);
+            totalDim.height += getRowAdvance(parent, start, end);
+            start = end;
         }
 
         return totalDim;
@@ -69,6 +57,37 @@
 
     public java.awt.Dimension minimumLayoutSize(java.awt.Container parent) {
         return preferredSize;
+    }
+
+    // Returns the index just past the row that begins at child start. Only visible children fill a
+    // cell; hidden ones are passed over. A partial last row ends at the child count.
+    private int getRowEnd(java.awt.Container parent, int start, int rowCount) {
+        int count = parent.getComponentCount();
+        int column = 0;
+        int end = start;
+        while ((end < count) && (column < rowCount)) {
+            if (parent.getComponent(end).isVisible()) {
+                column++;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the distance from the top of a row to the top of the next one: the tallest visible
+    // child from start up to but not including end, plus the gap. Hidden children left over after
+    // the last full row show nothing, so they add no height and no gap.
+    private int getRowAdvance(java.awt.Container parent, int start, int end) {
+        int maxHeight = 0;
+        boolean empty = true;
+        for (int i = start; i < end; i++) {
+            java.awt.Component comp = parent.getComponent(i);
+            if (comp.isVisible()) {
+                maxHeight = Math.max(maxHeight, comp.getPreferredSize().height);
+                empty = false;
+            }
+        }
+        return empty ? 0 : maxHeight + verticalGap;
     }
 
     //layout the panel when the frame is resized or components are added,removed
@@ -90,12 +109,23 @@
             java.awt.Component comp;
             java.awt.Dimension compDim;
             java.awt.Dimension totalDim = new java.awt.Dimension(1, 0);
-            int maxHeight = 0;
+            int start = 0;
+            int end = getRowEnd(parent, start, rowCount);
             for (int i = 0; i < count; i++) {
+                if (i == end) {
+                    // The current row is complete, so move below it and back to the first column.
+                    totalDim.height += getRowAdvance(parent, start, end);
+                    start = end;
+                    end = getRowEnd(parent, start, rowCount);
+                    column = 0;
+                }
+
                 comp = parent.getComponent(i);
+                if (!comp.isVisible()) {
+                    continue;
+                }
 
                 compDim = comp.getPreferredSize();
-                maxHeight = Math.max(maxHeight, compDim.height);
 
                 // Each child starts at its cell's left edge at its own preferred size, e.g. with a
                 // left inset of 8 and cellWidth 92, column 2 starts at x = 8 + 2 * 100 = 208.
@@ -104,11 +134,6 @@
                 comp.setBounds(x, y, compDim.width, compDim.height);
 
                 column++;
-                if ((column == rowCount) || (i == count - 1)) {
-                    column = 0;
-                    totalDim.height += maxHeight;
-                    totalDim.height += verticalGap;
-                }
             }
         }
     }
